Each download row's status line shows only the state name, plus speed and time left while bytes arrive. It never says how much has been downloaded or how big the file is. Paused, failed or finished rows give no sense of size. The status line should show the downloaded amount and, when known, the total.

Right now the status text of a row is built in two places. `addDownload` stores just `download.getStatus().name()`. `updateDownload` starts from the same name and appends the speed when `bytesPerSec > 0` and the time left when `etaMs >= 0`. The fragment probably calls `updateDownload(download, -1, 0)` for paused, completed and similar events, so those rows fall back to a bare state like "PAUSED". The `Download` object already carries `getDownloaded()` and `getTotal()`. The adapter simply never turns them into text, so the only sense of amount is the progress bar.

I want one helper that builds the base status text: the state name followed by the sizes. Both `addDownload` and `updateDownload` will use it, so a freshly added row and an updated row look the same. The speed and ETA stay appended afterwards in `updateDownload`, exactly as today. I format the sizes with `Formatter.formatShortFileSize(fragment.context, ...)`, which the file already uses for the speed, so the units match. I keep this in `details`, not in `onBindViewHolder`, because `details` is already the per-row status string the bind step displays.

Edge cases. When the size is unknown, fetch reports a non-positive total. In that case I show only the downloaded amount, and only if it is above zero. A queued download with nothing received and no known size therefore still reads just "QUEUED" rather than "QUEUED · 0 B". When the total is known, I show "downloaded / total" even at zero, since the total alone is useful. Removal handling, the order of the speed and ETA pieces, and the separator " · " stay the same.

Take a download that is 5 MB into 20 MB and updates at 1 MB/s with 15000 ms left. Today its status reads roughly "DOWNLOADING · 1.0 MB/s · 00:15". With the helper it reads roughly "DOWNLOADING · 5.0 MB / 20 MB · 1.0 MB/s · 00:15"; exact unit text depends on the platform formatter. Pausing it sends -1 and 0. Today that shows "PAUSED"; with the helper it shows "PAUSED · 5.0 MB / 20 MB". A test should cover the known-total, unknown-total-with-bytes and nothing-yet cases.

@@ -50,9 +50,25 @@
 
     public void addDownload(Download download) {
         downloads.add(download);
-        details.add(download.getStatus().name());
+        details.add(statusText(download));
         fragment.emptyView.setVisibility(View.GONE);
         notifyItemInserted(downloads.size() - 1);
+    }
+
+    /**
+     * State name followed by the downloaded size, and the total size when it is known.
+     */
+    private String statusText(Download download) {
+        String text = download.getStatus().name();
+        long downloaded = download.getDownloaded();
+        long total = download.getTotal();
+        if (total > 0) {
+            text += " · " + Formatter.formatShortFileSize(fragment.context, downloaded)
+                    + " / " + Formatter.formatShortFileSize(fragment.context, total);
+        } else if (downloaded > 0) {
+            text += " · " + Formatter.formatShortFileSize(fragment.context, downloaded);
+        }
+        return text;
     }
 
     /**
@@ -69,7 +85,7 @@
                     if (downloads.isEmpty()) fragment.emptyView.setVisibility(View.VISIBLE);
                     return;
                 }
-                String text = download.getStatus().name();
+                String text = statusText(download);
                 if (bytesPerSec > 0) text += " · " + Formatter.formatShortFileSize(fragment.context, bytesPerSec) + "/s";
                 if (etaMs >= 0) text += " · " + DateUtils.formatElapsedTime(etaMs / 1000);
                 downloads.set(i, download);
